The member list keeps pull-up enabled after every member has been loaded. Each further pull-up raises the page number even though nothing new arrives, so later requests ask for pages that do not exist. Once the reported total is held, loading more should stop, and the page counter should stay in step with what is actually shown.

In showList, a later response appends the page only when nextonesTotalNum exceeds members.size(). Otherwise the response is dropped. The refresh listener has already run page++ before loadData, so a dropped pull-up still leaves the counter advanced. The mode block then sets Mode.BOTH whenever at least one member is held, whatever the total says. Pull-up therefore stays available after the list is complete, and each pull-up moves page further past the end.

Take a total of 25 with 20 shown after the first load. The user pulls up and page 2 brings 5 more, so 25 are held, but the mode stays BOTH. Another pull-up sets page to 3, the guard 25 > 25 fails, nothing is added and page remains 3. The next pull-up requests page 4, and so on until a pull-down resets it.

I want to handle both ends of this. The mode should offer pull-up only while members.size() is below nextonesTotalNum, so the user cannot ask for a page past the end once everything is held. With the example above, the mode switches to pull-down only as soon as the 25th member arrives. A pull-up can still come back with nothing, for example when the list is empty or the total is already reached. In that case page should step back, so the next pull-up asks for the same page again instead of skipping one. I track whether anything was appended rather than testing only the total. That way an empty page under a larger total also rolls back. The page > 1 condition keeps the counter from dropping below the first page.

The empty-list case still shows the placeholder and allows only pull-down. A pull-down that finds a higher total returns the mode to BOTH. The first response, which wraps the list directly, also goes through the new mode rule, so a first page that already holds the full total disables pull-up at once. The comment above the mode block has to be corrected to describe this.

A test should check the following. With a total of 25, the mode becomes pull-down only after 25 are held. An empty pull-up response leaves page unchanged overall. A pull-down still clears and replaces the list.

@@ -139,20 +139,30 @@
             }
             // Appends only while the reported total exceeds what is held. With a total of 25 and
             // 20 held, the page is added; with 25 already held, nothing is added.
-            if (nextonesTotalNum > members.size()) {
+            boolean added = false;
+            if (nextonesTotalNum > members.size() && !list.isEmpty()) {
                 members.addAll(list);
+                added = true;
+            }
+            // A pull-up that brought nothing new gives its page back, so the next pull-up asks
+            // for the same page again instead of skipping past it.
+            if (loadingMore && !added && page > 1) {
+                page--;
             }
             adapter.notifyDataSetChanged();
             ptrRvNextones.onRefreshComplete();
         }
 
         // An empty list shows the placeholder and allows only pull-down, since there is nothing to
-        // page. Any items restore both directions and hide the placeholder.
+        // page. Any items hide the placeholder; pull-up stays available only while fewer members
+        // are held than the reported total.
         if (members.size() < 1) {
             ivDefault.setVisibility(View.VISIBLE);
             ptrRvNextones.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
         } else {
-            ptrRvNextones.setMode(PullToRefreshBase.Mode.BOTH);
+            ptrRvNextones.setMode(members.size() < nextonesTotalNum
+                    ? PullToRefreshBase.Mode.BOTH
+                    : PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
             adapter.notifyDataSetChanged();
             ivDefault.setVisibility(View.GONE);
         }
